In the result table window, the optional control panel above the table always takes up space. A user with a tall panel and a long table cannot get it out of the way. Let users hide the panel and bring it back from the window's own action menu, and let calling code do and query the same. The choice should survive a new table arriving in an open window, but a closed window that is reused should start with its panel showing. A control panel replaced while a table is displayed should also appear at once, instead of waiting for the next table.

The window lays out two things: a scroll pane with the table in the centre and, when there is one, a control panel at BorderLayout.NORTH. The present condition for the panel is only `null != _controlPanel`, so a panel that exists is always on screen. BorderLayout gives the north component its preferred height and leaves the centre the rest, so a tall panel directly costs table rows.

The obvious workaround does not work either. `setControlPanel` only stores its argument, and its comment says the layout changes only when `setResultTable` runs. A caller who passes null to clear the panel, or a smaller panel to save space, sees no difference until a new table arrives.

Take a window opened with a table and panel A. Calling `setControlPanel(B)` today makes the field hold B while A stays above the table, so the stored panel and the displayed one disagree. With the new lines A is taken out, B goes in at the north, and the container is revalidated and repainted. Calling it with null takes A out and leaves the table alone in the window.

That disagreement matters for hiding as well. If I built hiding on the stored field alone, hiding after a swap would act on B, which is not displayed, and A would stay put. So I want one method that owns the north slot and remembers which panel it put there. `_placedControlPanel` holds that, `_controlPanel` stays the panel the caller supplied, and `_controlPanelShown` holds the user's choice. `placeControlPanel` derives the first from the other two.

The shorter route is `_controlPanel.setVisible(false)`, since BorderLayout skips invisible components. I decide against it because the panel belongs to the caller. Its visible flag would stay false after it leaves this window, and a caller who puts the same panel somewhere else would get an empty area with no clue why. Taking the panel out of the container and putting it back leaves its own state alone.

Another route is to rebuild everything with `removeAll` on each toggle, as the table swap does. That would detach the scroll pane and the table too, which can disturb focus or an edit in progress in a cell. Touching only the north slot avoids this. `setResultTable` keeps its `removeAll`, because there the table really is new, and afterwards calls the shared method. Removing a panel that is no longer a child is harmless, because `Container.remove` checks the parent first.

I add the panel at index 0. On a table swap the scroll pane now goes in before the panel, and on a toggle it is already there, so without the index the panel would land second. With it the child order stays panel first, then scroll pane, exactly as the present lines produce it. The placement on screen comes from the NORTH constraint and does not depend on that order.

The table field starts as null, so both setters could run before any table exists. I do not want a control panel sitting alone in an otherwise empty window, so `placeControlPanel` returns early in that case. The values are still stored, but the first table is installed together with its own control panel argument, which replaces a panel stored earlier. For a caller working at that stage, `setControlPanel` therefore behaves as it does now.

The choice has to be reachable by the person at the screen, so a setter alone is too little. A TopComponent offers its actions through `getActions`, and the tab's context menu is normally built from them, so I override it and append one entry. It still has to be checked that the superclass does not do something unusual with that menu. Without a control panel there is nothing to toggle, and the inherited array is returned as it is.

With a panel present, suppose the inherited array has four entries. Today the window offers those four. Under the new lines the result has six: the same four, a null at index 4, which the platform reads as a separator, and the toggle at index 5. It reads Hide Control Panel while the panel is showing and Show Control Panel once it is hidden. I allocate a plain `Action[]` instead of using `Arrays.copyOf`, because that keeps the runtime type of the source, and a narrower array type would reject my action with an ArrayStoreException.

The action receives its target state when it is created and does not flip whatever it finds later. If code changes the state while the menu is open, choosing Hide still hides. `setControlPanelShown` returns immediately when the state already matches, so a repeated request does not lay anything out again. The two labels follow the `@StarField` and `Localizer.getField` pattern of the neighbouring constants. The resource text is probably derived from the annotation, but I need to confirm that the two new keys resolve in a build.

Reuse needs a decision. If the window is open and gets a new table, the user has just chosen to hide the panel and would be annoyed to see it come back, so the flag is left alone and the new panel is stored but not placed. If the window is closed, it is reset to the node in that branch, and I put the flag back to true there. Code that reopens a window then gets its panel on display just as it does today, and no stale choice from an earlier session surprises anyone. I do not save the choice to any settings.

For callers, the visible difference outside the new feature is that `setControlPanel` now acts at once when a table is present. A panel passed to it is reparented on the spot, because a Swing component has a single parent. That is what a caller of such a method most likely expects, but any existing call is worth a look. `getControlPanel` keeps returning the supplied panel even while it is hidden, which I state in the comment on the query method. Like all Swing calls, the setters belong on the event thread.

A test should pin down the state transitions without needing a visible window. With a table and panel A, A is a child; after hiding it is not, its own visible flag is still true, and `getControlPanel` still returns A; after showing it is back at index 0. Replacing A with B while shown leaves only B as a child, and doing so while hidden leaves neither, until showing brings in B. Two more cases cover the menu, whose last entry changes label with the state and is absent without a panel, and reuse, where an open window stays hidden and a closed one shows its panel again.

@@ -7,14 +7,18 @@
  * object alone. Opening restores table settings through ComponentSettings; closing saves them and
  * calls the close observer. closePanels closes and forgets every recorded container of a given
  * simulation. Display names containing " - " are rewritten with the title prefix and the
- * simulation name.
+ * simulation name. The control panel can be hidden and shown again, from code or through an extra
+ * entry in the window's actions; a closed window that is reused starts with its panel shown.
  */
 package star.common.objectview.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +57,12 @@
   @StarField("Close selector for %s")
   public static final String CLOSE_TOOLTIP_FORMAT = Localizer.getField("CLOSE_TOOLTIP_FORMAT");
 
+  @StarField("Show Control Panel")
+  public static final String SHOW_CONTROL_PANEL = Localizer.getField("SHOW_CONTROL_PANEL");
+
+  @StarField("Hide Control Panel")
+  public static final String HIDE_CONTROL_PANEL = Localizer.getField("HIDE_CONTROL_PANEL");
+
   /*-------------------------------------------------
    * Identifiers
    -------------------------------------------------*/
@@ -69,6 +79,11 @@
 
   private JTable _resultTable = null;
   private JPanel _controlPanel = null;
+  /**
+   * The control panel currently in the layout, or null if there is none or it is hidden.
+   */
+  private JPanel _placedControlPanel = null;
+  private boolean _controlPanelShown = true;
   private String _panelTitlePrefix = RESULT_TABLE;
   private ComponentSettings dialogSettings;
   /**
@@ -135,8 +150,30 @@
 
   public void setControlPanel(JPanel controlPanel)
   {
-    // Only stores the panel; the layout changes only when setResultTable runs.
     _controlPanel = controlPanel;
+    placeControlPanel();
+  }
+
+  /**
+   * Tells whether the control panel is to be shown above the table. getControlPanel returns the
+   * panel even while it is hidden.
+   */
+  public boolean isControlPanelShown()
+  {
+    return _controlPanelShown;
+  }
+
+  /**
+   * Shows or hides the control panel. The choice also applies to panels set later, until a closed
+   * window is reused.
+   */
+  public void setControlPanelShown(boolean shown)
+  {
+    if( shown == _controlPanelShown )
+      return;
+
+    _controlPanelShown = shown;
+    placeControlPanel();
   }
 
   private void setResultTable( JTable resultTable, JPanel controlPanel )
@@ -155,10 +192,32 @@
 
     // The previous content was removed just above, so repeated calls never stack old tables or
     // panels.
-    if( null != _controlPanel )
-      add(_controlPanel, BorderLayout.NORTH);
-
     add( scrollPane, BorderLayout.CENTER );
+    placeControlPanel();
+  }
+
+  /**
+   * Brings the area above the table in line with the current control panel and its shown state,
+   * without touching the table.
+   */
+  private void placeControlPanel()
+  {
+    // Without a table the window stays empty; setResultTable comes back here.
+    if( null == _resultTable )
+      return;
+
+    if( null != _placedControlPanel )
+      remove( _placedControlPanel );
+
+    // The panel is taken out rather than made invisible, so its own state is left to its owner.
+    _placedControlPanel = _controlPanelShown ? _controlPanel : null;
+
+    // Index 0 keeps the panel ahead of the scroll pane.
+    if( null != _placedControlPanel )
+      add( _placedControlPanel, BorderLayout.NORTH, 0 );
+
+    revalidate();
+    repaint();
   }
 
   public static ModelessBrowserResultContainer getInstance(StarBeanNode node, JTable resultTable, JPanel controlPanel) {
@@ -182,6 +241,8 @@
         // An open window keeps its current node; only a closed one is reset to the new node before
         // reuse.
         container.reset( node );
+        // A hidden control panel stays hidden only as long as the window is open.
+        container._controlPanelShown = true;
       }
 
       // The new table and panel replace the old content whether or not the container was reset.
@@ -288,4 +349,38 @@
         return _resultTable.requestFocusInWindow();
   }
 
+  @Override
+  public Action[] getActions() {
+    Action[] inherited = super.getActions();
+
+    // Nothing to show or hide
+    if( null == _controlPanel )
+      return inherited;
+
+    // The slot after the inherited actions stays null, which stands for a separator.
+    Action[] actions = new Action[inherited.length + 2];
+    System.arraycopy( inherited, 0, actions, 0, inherited.length );
+    actions[inherited.length + 1] = new ShowControlPanelAction( !_controlPanelShown );
+    return actions;
+  }
+
+  /**
+   * Shows or hides the control panel, as fixed when the action is created.
+   */
+  private class ShowControlPanelAction extends AbstractAction {
+    private final boolean _show;
+
+    ShowControlPanelAction( boolean show )
+    {
+      super( show ? SHOW_CONTROL_PANEL : HIDE_CONTROL_PANEL );
+      _show = show;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      setControlPanelShown( _show );
+    }
+  }
+
 }
